DestinationAdvertSearch can write its sections and extras into a bundle, but it offers no way to read them back. Its values are private, so the receiving side has to fetch each key by hand. It also has to know that a missing back-animation key means "not specified" rather than false.

Let a receiver turn such a bundle back into an equivalent destination and read all four values from it. An unset extra must come back as null. A missing bundle, or one without sections, should give null instead of a destination. Existing constructor calls, bundle keys and the parcel layout must stay as they are.

DestinationAdvertSearch knows how to pack itself for a screen, but only in one direction. Its bundle() function stores the sections under EXTRA_SECTIONS and adds an extra only when it is set, as the header comment says. The four constructor properties are private, and the only thing the companion offers for the bundle is the set of key constants. Whoever receives the bundle therefore has to repeat the key names, the value types and the rule about absent extras. The class that defines those rules should also be the one that reads them.

The back-animation flag is where a hand-written read goes wrong most easily. It is a Boolean? with three meaningful states, and bundle() expresses null by leaving EXTRA_BACK_ANIM out. A plain getBoolean call returns false for a missing key, so "the caller did not say" and "the caller said no" become the same answer. Both cases occur: the feed listener builds the destination from sections and a source page only, while the app link parser passes a back-animation value as well.

I want one function in the companion that takes a bundle and returns a destination, placed right after the key constants it uses. The properties then become public, because a rebuilt destination is of little use if nobody can read it. Their names, order, types and defaults stay the same, so every existing constructor call still compiles and means what it means today. A separate class for the arguments would only duplicate the same four fields, and publishing one getter per key would leave the receiver to assemble the pieces itself.

The function accepts a nullable Bundle, since an activity's intent extras and a fragment's arguments can both be null. It returns null in that case, and also when there is no section list under EXTRA_SECTIONS. That second check is reliable because bundle() stores the list unconditionally, even when it is empty. An empty list therefore still produces a destination with no sections, and null is kept for bundles that do not describe an advert search. Returning an empty destination for a foreign bundle would hide that difference.

Class loading needs some care. Section is an app class, and a bundle that has been through a parcel may still be holding its contents unread, with a class loader that does not know Section. The first access to such a bundle unpacks it, so the loader has to be right before any key is queried. I set it to the loader of DestinationAdvertSearch. I do that on a shallow copy of the bundle, so that the loader of the caller's bundle is not replaced as a side effect.

The list also deserves a copy. putParcelableArrayList stores the very ArrayList that the destination holds, and a bundle that never crosses a process boundary can hand the same instance back. If a receiver then changed the sections of its rebuilt destination, it would also change the sender's list. Wrapping the result in a new ArrayList gives the rebuilt destination its own list, while the Section objects inside it may still be shared. I leave the constructor and bundle() alone here, because copying there would change what existing callers get.

Take a destination with two sections, the source page "home", and neither a flag nor a tip. Its bundle holds EXTRA_SECTIONS and EXTRA_FROM_PAGE only. Today a receiver that calls getBoolean(EXTRA_BACK_ANIM) on it gets false. With the new function the same bundle gives a destination with two sections, "home", a null extraBackAnimationEnabled and a null extraSaveSearchTip. If the flag had been set to false instead, getBoolean would still say false today, whereas the rebuilt destination now carries false and can be told apart from the first one.

The flag is read through a small private extension on Bundle that checks containsKey before it calls getBoolean. The two strings need no such step, because getString already returns null for an absent key. I do not reuse the parcel's way of marking presence, with an integer ahead of the value: the bundle already expresses presence through its keys, and changing either representation could break data that is already saved. The parcel code therefore keeps its reads and writes.

The comments have to follow. The file header describes only the storing side, so it should mention the way back as well. The comment in bundle() that says the sections key is always present now explains something that another function depends on, so it should say so. The flag's condition gets a remark too, because storing a default there would look harmless but would lose the null.

Tests should pin the round trip through bundle() for a null, a true and a false flag, with both strings set and with both absent. They should also check that an empty section list comes back as an empty list, and that a null bundle and a bundle without EXTRA_SECTIONS both give null. One more case should add a section to the rebuilt list and confirm that the first destination keeps its size. A final case that sends the bundle through a Parcel first would cover the class loader, and it needs a real Android runtime or a faithful substitute.

@@ -3,6 +3,9 @@
  * always holds the sections and adds each extra only when it is set. The parcel stores the
  * sections as a count followed by each item, then the extras, with a presence marker ahead of the
  * nullable Boolean.
+ *
+ * The receiving side turns the bundle back into a destination with fromBundle, so the keys and
+ * the meaning of an absent extra are known only here.
  */
 package com.solveren.tise.navigator.route.destination
 
@@ -15,20 +18,26 @@
 import java.util.ArrayList
 
 class DestinationAdvertSearch(
-        private val sections: ArrayList<Section>,
-        private val extraFromPage: String? = null,
-        private val extraBackAnimationEnabled: Boolean? = null,
-        private val extraSaveSearchTip: String? = null
+        /** The sections to search in, possibly empty. */
+        val sections: ArrayList<Section>,
+        /** The page the search was opened from, or null when it is not specified. */
+        val extraFromPage: String? = null,
+        /** Null when the caller did not specify it, which is not the same as false. */
+        val extraBackAnimationEnabled: Boolean? = null,
+        /** The save-search tip, or null when there is none. */
+        val extraSaveSearchTip: String? = null
 ) : IDestination {
 
     override fun validate(): Boolean = true
 
     override fun bundle(): Bundle = Bundle().also {
         // The sections are stored even when the list is empty, so this key is always present.
+        // fromBundle relies on that to recognise a bundle of this destination.
         it.putParcelableArrayList(EXTRA_SECTIONS, sections)
         if (extraFromPage != null) {
             it.putString(EXTRA_FROM_PAGE, extraFromPage)
         }
+        // Left out rather than stored as false, so that fromBundle can give the null back.
         if (extraBackAnimationEnabled != null) {
             it.putBoolean(EXTRA_BACK_ANIM, extraBackAnimationEnabled)
         }
@@ -68,6 +77,33 @@
         const val EXTRA_BACK_ANIM = "_back_animation"
         const val EXTRA_SAVE_SEARCH_TIP = "_extra_save_search_tip"
 
+        /**
+         * Rebuilds the destination from a bundle made by [bundle]. An extra that is absent from
+         * the bundle is null in the result.
+         *
+         * Returns null when there is no bundle or when it holds no sections list. An empty list
+         * still gives a destination.
+         */
+        fun fromBundle(bundle: Bundle?): DestinationAdvertSearch? {
+            if (bundle == null) {
+                return null
+            }
+            // The class loader must be set before the first read, because that read may unparcel
+            // the sections. It is set on a copy to leave the caller's bundle as it is.
+            val source = Bundle(bundle)
+            source.classLoader = DestinationAdvertSearch::class.java.classLoader
+
+            val storedSections = source.getParcelableArrayList<Section>(EXTRA_SECTIONS)
+                    ?: return null
+            return DestinationAdvertSearch(
+                    // The bundle may still hold the sender's own list, so take a copy of it.
+                    ArrayList(storedSections),
+                    source.getString(EXTRA_FROM_PAGE),
+                    source.getOptionalBoolean(EXTRA_BACK_ANIM),
+                    source.getString(EXTRA_SAVE_SEARCH_TIP)
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DestinationAdvertSearch> = object : Parcelable.Creator<DestinationAdvertSearch> {
 
@@ -89,5 +125,9 @@
                             parcel.readString()
                     )
         }
+
+        // getBoolean alone would turn an absent key into false.
+        private fun Bundle.getOptionalBoolean(key: String): Boolean? =
+                if (containsKey(key)) getBoolean(key) else null
     }
 }
